The status bar height variable that pages are supposed to read is defined only once, from the constructor, before any page has loaded. Loading a page replaces the JavaScript global scope, so real pages never see it. The variable should be available in every loaded page, and already be set by the time the JS bridge becomes available.

At the end of initSettings, loadJs runs and defines the global alveVanStatusBarHeight. It does this through loadUrl with a javascript: URL up to KITKAT and through evaluateJavascript above that. The comment next to the call admits that this happens from the constructor, before any page has loaded. At that point the WebView holds only its empty initial document, so the var lands in that document's global object. Any navigation creates a fresh global scope, whether it is the host's initial URL or the pdf.js viewer built from PDF_JS. After that the variable is gone. For a device where the converted height is 24, a loaded page evaluating typeof alveVanStatusBarHeight gets "undefined" today, when it should get "number" with the value 24. Nothing else in these lines runs loadJs again, so every page the view shows lacks the value.

The natural hook already exists. injectJsBridge is the point where this class pushes script into a freshly loaded page. BaseWebViewClient calls it, probably from its page-finished callback, so it runs once per loaded document. I will have injectJsBridge call loadJs first and then run the bridge script. Both calls go through the same loadUrl or evaluateJavascript path on the UI thread, so they run in order. Page code that starts when the bridge appears can then already read the height. Another option is to have the customer clients or WebViewFragment push the value, but then every host would have to remember it, and a BaseWebView used without a fragment would still be broken. Adding a separate page-finished override in this class is not possible either, because the clients are separate objects; the injection method is the one per-page entry point the view owns.

I keep the constructor call. It is harmless, and loadJs stays public with the same behaviour for anyone who calls it directly. I reword its comment so it no longer suggests that the value persists. While in loadJs I build the script string once instead of repeating the whole expression in both branches. The string stays exactly as before: the javascript: prefix followed by var alveVanStatusBarHeight= and the px2dp result. The KITKAT loadUrl path and the evaluateJavascript path with a null callback are unchanged.

For edge cases, injectJsBridge may run more than once for the same document, for example with fragment navigations or repeated finish callbacks. Redeclaring a var in the same global scope is legal and only reassigns the same number, so that is safe. The height is read from StatusBarUtil on each call, so it also follows a status bar change between pages. No caller has to change. WebViewFragment keeps installing its customer clients and bridge listener as before.

A test should load a page into the view, wait for the bridge injection, and evaluate alveVanStatusBarHeight. It should be a number equal to DisplayUtils.px2dp of StatusBarUtil.getStatusBarHeight for the same context. It should still be a number after navigating to a second page, and it should already be defined when the bridge script's ready handling runs.

@@ -111,6 +111,11 @@
      * add javascriptBridge for webView.
      */
     final void injectJsBridge() {
+        // A page load replaces the global scope, so the status bar height defined earlier is gone
+        // by now. Define it again before the bridge script runs, so that page code reacting to the
+        // bridge can already read it.
+        loadJs();
+
         // The javascript: prefix lets the same string serve as a URL for loadUrl on old API
         // levels.
         String jsContent = "javascript:" + readStream(context.getResources().openRawResource(R.raw.webviewjavascriptbridge));
@@ -168,19 +173,22 @@
         setWebViewClient(webViewClient);
         setWebChromeClient(webChromeClient);
 
-        // Runs from the constructor, before any page has loaded.
+        // Runs from the constructor, before any page has loaded, so the variable only lives in the
+        // empty initial document; injectJsBridge defines it again for every loaded page.
         loadJs();
     }
 
     /**
      * Defines the global alveVanStatusBarHeight as the status bar height in px, converted to dp by
-     * DisplayUtils.px2dp.
+     * DisplayUtils.px2dp. Each page load starts with a fresh global scope, so this has to run again
+     * for every page; injectJsBridge does that.
      */
     public void loadJs() {
+        String jsContent = "javascript:" + "var alveVanStatusBarHeight=" + DisplayUtils.px2dp(context, StatusBarUtil.getStatusBarHeight(context));
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            loadUrl("javascript:" + "var alveVanStatusBarHeight=" + DisplayUtils.px2dp(context, StatusBarUtil.getStatusBarHeight(context)));
+            loadUrl(jsContent);
         } else {
-            evaluateJavascript("javascript:" + "var alveVanStatusBarHeight=" + DisplayUtils.px2dp(context, StatusBarUtil.getStatusBarHeight(context)), null);
+            evaluateJavascript(jsContent, null);
         }
     }
 
